Subclass methods that take primitive parameters cannot be started by name or by @ExecuteId. Calling execute("countDown", 60) for a method countDown(int) fails with "no method countDown with 1 arguments", because the boxed argument is never matched to the primitive parameter. The reverse case also goes wrong: a null argument is accepted for a primitive parameter. The method is then found, but the call fails on the worker thread instead of being rejected up front. Boxed arguments should match their primitive parameters, and null should match only reference parameters.

The lookup in find walks the class hierarchy and accepts the first method whose name or @ExecuteId fits and for which matches returns true. matches first checks that the parameter count equals the argument count. It then skips null arguments and requires types[i].isInstance(args[i]) for the rest. Arguments reach execute through an Object varargs array, so every primitive the caller writes arrives boxed. Class.isInstance on a primitive class such as int.class always returns false. The comment above the check admits this: a non-null argument only ever matches a reference-typed parameter. A subclass therefore has to declare Integer or Boolean parameters to be reachable, and a plain int parameter is silently unreachable.

Take the example execute("countDown", 60) against a public void countDown(int seconds). The array holds Integer 60 and the parameter type is int.class. int.class.isInstance(60) is false, so no method matches and find throws IllegalArgumentException with "no method countDown with 1 arguments in" followed by the subclass name. After the fix the parameter type is first mapped to Integer.class, Integer.class.isInstance(60) is true, and the method is found. Method.invoke already unboxes the Integer into the int parameter, so nothing in start has to change.

The null rule has the opposite flaw. A null argument is treated as fitting any parameter, including an int. The lookup succeeds and start launches the worker, where method.invoke throws IllegalArgumentException because null cannot be unboxed. The worker only catches InvocationTargetException and IllegalAccessException, so this escapes out of run. The finally block still hides progress and clears running, but the user gets no alert, and the thread ends with an uncaught exception. After the fix, null fits only a parameter whose type is not primitive. For execute("countDown", (Object) null) the call then fails in find on the caller's thread, with the same message format used for any other mismatch. That is the one behaviour change a caller can notice, and it is intended.

For the boxing itself I use a small static table from each primitive class to its wrapper, plus a helper that returns the wrapper for a primitive type and the type itself otherwise. The alternative would be a chain of if statements inside matches, but the table keeps matches short and readable. It also makes the eight pairs easy to check at a glance. void.class never appears as a parameter type, so it does not need an entry. The table needs HashMap and Map from java.util, which the file does not import yet.

I deliberately do not add widening. Method.invoke would accept an Integer for a long parameter, but matching Integer to long here would widen the set of equally fitting overloads. The existing comment already warns that such overloads resolve in no fixed order, so I keep the rule strict. The boxed class must be exactly the wrapper of the primitive. If both foo(int) and foo(Integer) exist, an Integer argument now fits both. That is the same ambiguity the comment in find already describes, so the comment still holds.

Reference parameters behave exactly as before. A non-primitive type passes through the helper unchanged and isInstance is applied as today. Null is still accepted for those parameters, and the count check is untouched. Existing callers such as execute("getFxpcDjAndScore", wjid, tmdac, listener) or execute("startVideo", ...) pass objects to reference parameters, so they resolve the same way they do now.

The comment above the loop in matches becomes false, so I rewrite it to state the new rule. Null fits any reference parameter but not a primitive one, and a boxed argument fits its primitive parameter. The comment in find about exact parameter counts and unexpanded varargs stays accurate.

A test should pin down three cases. A method taking an int must run when called with an Integer. A method taking a boolean must run when called with Boolean.TRUE. Calling an int-taking method with a null argument must throw IllegalArgumentException from execute, and the worker must never start. A fourth case should confirm that a String parameter still accepts null. That case checks that the relaxation for reference types survives.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 可中断的后台线程：execute按方法名（或@ExecuteId编号）与参数个数在工作线程上调用子类的公有方法。
@@ -32,6 +34,21 @@
 	 */
 	private volatile boolean stoped = false;
 	private volatile Thread worker;
+	/**
+	 * Wrapper class for each primitive parameter type, so a boxed argument can match it.
+	 */
+	private static final Map<Class<?>, Class<?>> BOXED = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		BOXED.put(boolean.class, Boolean.class);
+		BOXED.put(byte.class, Byte.class);
+		BOXED.put(char.class, Character.class);
+		BOXED.put(short.class, Short.class);
+		BOXED.put(int.class, Integer.class);
+		BOXED.put(long.class, Long.class);
+		BOXED.put(float.class, Float.class);
+		BOXED.put(double.class, Double.class);
+	}
 
 	public InterruptThread(Context context) {
 		this.context = context;
@@ -110,13 +127,25 @@
 			return false;
 		}
 		for (int i = 0; i < types.length; i++) {
-			// A null argument fits any parameter, while isInstance is false for primitive types,
-			// so a non-null argument matches only a reference-typed parameter.
-			if (args[i] != null && !types[i].isInstance(args[i])) {
+			// A null argument fits any reference parameter but not a primitive one, which invoke
+			// could not unbox; a boxed argument fits the parameter of its own primitive type.
+			Class<?> type = types[i];
+			if (args[i] == null) {
+				if (type.isPrimitive()) {
+					return false;
+				}
+			} else if (!box(type).isInstance(args[i])) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 基本类型返回其包装类，其它类型原样返回
+	 */
+	private static Class<?> box(Class<?> type) {
+		return type.isPrimitive() ? BOXED.get(type) : type;
 	}
 
 	private void start(final Method method, final Object[] args) {
